A quick double tap on two buttons of the binding screens does its work twice. The help entry on the binding steps page starts the bind-failure help two times, and Connect on the Wi-Fi page sends two connection requests. A fast second tap on either should be ignored, while a later deliberate tap must still work. The password eye must keep answering every tap.

BindPageClickListener runs its action on every call and remembers nothing between calls. For R.id.help_layout, each tap calls host.startActivity with a fresh Intent for AddDeviceHelpBindFail. For R.id.connect, each tap calls activity.presenter.connect with the current content, password and checkbox state. Neither branch can tell an accidental second tap from a deliberate one. With two help activities started, the user probably has to go back twice. Two connect calls probably start the same work twice, unless the presenter already protects itself, which still has to be checked.

I want the listener to remember when its guarded action last ran, and to drop a tap that comes less than 600 ms after that. One timestamp is enough, because kind 5 guards only the help entry and kind 8 guards only Connect, so a single listener never has two guarded actions to keep apart. AddDeviceWiFiActivity keeps its listener in a final field, so the remembered time lasts as long as that activity object does. The constructor stays as it is, so the places that create a listener with a target and a kind need no change.

The obvious alternative is one check at the top of invoke, but that would also swallow quick taps on R.id.eye. Two fast taps there are legitimate, because the user may want to show the password and hide it again at once. A single-top flag on the Intent would help only the help page and do nothing for Connect. Disabling the button after a tap would need some other code to enable it again when a connection fails. I also leave the Retry branch alone: finishWithResult(false) and finishWithConfig(false) probably close the page, so a repeat should matter little there.

Take two taps on help at 0 ms and 150 ms. Today both reach startActivity; with the guard only the first does. With taps on Connect at 0, 400 and 700 ms, today connect is called three times. With the guard it is called at 0 and 700 ms, because the window is measured from the last tap that ran, and the ignored tap at 400 ms does not extend it. A tap exactly 600 ms after the last run goes through. The very first tap always runs, since the stored time starts as null. That matters because System.nanoTime has an arbitrary origin, so zero would not be a safe starting value. I choose that clock because a change of the device's wall time does not affect it.

A test should tap help twice in immediate succession and expect one started activity, then do the same for Connect and expect one connect call. It should also wait past the window and expect the next tap to run. Two immediate taps on the eye must both reach clickPasswordSwitch. Finally, a tap handled by one listener must not block the first tap on another, which holds because the timestamp belongs to the instance.

@@ -14,8 +14,17 @@
 /**
  * Click actions of the binding screens, by [kind]: 5 the binding steps page's buttons (done, next,
  * retry, help), 6 and 7 the help pages' "next" (back to the step they help with), 8 the Wi-Fi page's.
+ * A quick second tap on the steps page's help or on the Wi-Fi page's Connect is ignored.
  */
 class BindPageClickListener(private val target: Any, private val kind: Int) : (View) -> Unit {
+    private companion object {
+        /** A tap sooner than this after the last one that ran counts as its repeat: 600 ms. */
+        const val REPEATED_TAP_NANOS = 600_000_000L
+    }
+
+    /** When the guarded action last ran, null before the first time; no page has more than one such action. */
+    private var lastRun: Long? = null
+
     override fun invoke(view: View) {
         when (kind) {
             5 -> bindPageClick(target as AddDeviceBindFragment, view)
@@ -36,8 +45,19 @@
                 is AddDeviceBindActivity2 -> host.finishWithResult(false)
                 is AddDeviceBindActivity -> host.finishWithConfig(false)
             }
-            R.id.help_layout -> host.startActivity(Intent(host, AddDeviceHelpBindFail::class.java))
+            R.id.help_layout -> runUnlessRepeated {
+                host.startActivity(Intent(host, AddDeviceHelpBindFail::class.java))
+            }
         }
+    }
+
+    /** Runs [action] unless it ran a moment ago; an ignored tap does not lengthen the wait. */
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastRun
+        if (last != null && now - last < REPEATED_TAP_NANOS) return
+        lastRun = now
+        action()
     }
 
     /** The SSID field lists the networks; the 2.4 GHz hints tell why; the eye shows the password; Connect goes on. */
@@ -46,7 +66,9 @@
             R.id.wifi_ssid_input -> activity.presenter.startScan()
             R.id.btn_hint_2point4g, R.id.hint_wifi_2point4g -> ToastUtil.showShortToast(activity, R.string.add_device_wifi_5g)
             R.id.eye -> activity.clickPasswordSwitch(view)
-            R.id.connect -> activity.presenter.connect(activity.content, activity.password, activity.rememberCheckBox.isChecked)
+            R.id.connect -> runUnlessRepeated {
+                activity.presenter.connect(activity.content, activity.password, activity.rememberCheckBox.isChecked)
+            }
         }
     }
 }
